Each reasoning effort's Gemini settings are spread over two parallel tables, one for thinking levels and one for token budgets. To see or adjust what a single effort means, a maintainer has to read both and keep them in step by hand. The model version check also carries more than it needs: it matches a minor version that nothing reads, and leaves through an early return for a simple yes or no. Please simplify this so each effort's settings are stated together, once. Every model and effort must resolve to exactly what it does today.

The same question, what a given `ReasoningEffort` means for Gemini, is answered twice here. `level` has a `when` over the efforts that yields a `GeminiThinkingLevel`, and `budget` has a second `when` over the same efforts that yields a number of tokens. Neither is wrong, but they are two halves of one table. Someone tuning MEDIUM has to find MEDIUM in both, and nothing in the code says that the two rows belong together.

The split also hides the one interesting irregularity. HIGH and MAX collapse onto `GeminiThinkingLevel.HIGH` in the first table, while the second keeps them apart at 16384 and 24576. Reading either function alone gives half of that picture. With the rows side by side it is plain that MAX only differs from HIGH where a token budget is in use, and that deserves a short comment.

I want one private lookup from effort to a small pair of values, the level and the budget, with `level` and `budget` reduced to reading one field each. Both functions keep their names, parameters and return types. I know the provider goes through `thinkingConfig` with a model and a non-null effort, but tests probably call the two smaller functions directly, so removing them would gain little and could break something.

For the shape of the lookup I considered a map keyed by effort. A `when` used as an expression is better, because the compiler insists that every effort is covered, which both present functions already enjoy. A map would turn a forgotten effort into a runtime failure or a null to handle, and as a property of the object it would also add state to initialise. Building a tiny `Tier` on each call costs nothing that matters when a model is being configured. I also prefer a named class to a `Pair`, since `first` and `second` would say nothing about which API style each value serves.

The version check has a similar surplus. The pattern is `gemini-(\d+)(?:\.\d+)?`, yet only group 1 is ever read. The trailing part is optional, so it can never make a match fail, and it comes after the captured digits, so it can never change them. Dropping it leaves the same first match position and the same captured text. The constant then really describes a major version, so I rename it to `MAJOR_VERSION`; it is private, which keeps the rename local. Its comment talks about the minor version being optional, so that has to be rewritten too.

With that done, the early `return false` can go. `major` becomes a nullable local and the result is `major != null && major >= 3`, which puts the whole rule in one expression. A name with no number after "gemini-" still gives null and therefore false, matching the documented fallback to the token budget. I keep `toInt()` as it is: an absurdly long run of digits throws today and will go on throwing, and changing that is a separate question from tidying.

Two examples confirm that results hold. For "gemini-3.1-pro" the present pattern matches "gemini-3.1" and captures "3", so `usesThinkingLevel` is true; the shorter pattern matches "gemini-3", captures "3" and is again true. For "gemini-2.5-flash" both capture "2" and give false. On the effort side, `level(MAX)` is `GeminiThinkingLevel.HIGH` and `budget(MAX)` is 24576 today, and the MAX row of the combined table holds those same two values. `NONE` stays at `MINIMAL` and 0.

The class comment already explains the two API styles and what `NONE` does under each, and all of that remains true. I only add a sentence saying where the values for an effort live, so that the next person who tunes them goes to the table and not to the accessors. The note above `budget` about tokens and the meaning of 0 still fits the function it sits on, so it stays.

A test should pin the full grid: for each of the five efforts, the expected level and the expected budget, written out as literals so that a slip while merging the rows shows up. For the version rule I would cover "gemini-3-pro", "gemini-3.1-pro", "gemini-2.5-flash", "gemini-10-x", an upper-case spelling, and an alias with no number. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -13,6 +13,8 @@
  *
  * `NONE` maps to `thinkingBudget(0)` on older models and to `thinkingLevel(MINIMAL)` on 3+;
  * thoughts are included for every other effort.
+ *
+ * The values an effort stands for under both styles are kept together in [tier].
  */
 internal object GeminiReasoning {
     /**
@@ -20,32 +22,37 @@
      * token budget.
      */
     fun usesThinkingLevel(model: String): Boolean {
-        // Extract the leading Gemini major version: "gemini-3.1-pro" -> 3, "gemini-2.5-flash" -> 2.
-        val major =
-            VERSION.find(model.lowercase())?.groupValues?.get(1)?.toInt()
-                ?: return false
+        // "gemini-3.1-pro" -> 3, "gemini-2.5-flash" -> 2, no version -> null.
+        val major = MAJOR_VERSION.find(model.lowercase())?.groupValues?.get(1)?.toInt()
         // Any major version of 3 or more counts, so "gemini-10-x" also uses thinking levels.
-        return major >= 3
+        return major != null && major >= 3
     }
 
-    fun level(effort: ReasoningEffort): GeminiThinkingLevel =
-        when (effort) {
-            ReasoningEffort.NONE -> GeminiThinkingLevel.MINIMAL
-            ReasoningEffort.LOW -> GeminiThinkingLevel.LOW
-            ReasoningEffort.MEDIUM -> GeminiThinkingLevel.MEDIUM
-            ReasoningEffort.HIGH, ReasoningEffort.MAX -> GeminiThinkingLevel.HIGH
-        }
+    fun level(effort: ReasoningEffort): GeminiThinkingLevel = tier(effort).level
 
     /**
      * Budgets are thinking tokens; NONE's 0 turns thinking off on older models.
      */
-    fun budget(effort: ReasoningEffort): Int =
+    fun budget(effort: ReasoningEffort): Int = tier(effort).budget
+
+    /**
+     * What one effort stands for: [level] on Gemini 3+, [budget] on older models.
+     */
+    private class Tier(
+        val level: GeminiThinkingLevel,
+        val budget: Int,
+    )
+
+    /**
+     * HIGH and MAX share a thinking level; they differ only in their token budget.
+     */
+    private fun tier(effort: ReasoningEffort): Tier =
         when (effort) {
-            ReasoningEffort.NONE -> 0
-            ReasoningEffort.LOW -> 1024
-            ReasoningEffort.MEDIUM -> 8192
-            ReasoningEffort.HIGH -> 16384
-            ReasoningEffort.MAX -> 24576
+            ReasoningEffort.NONE -> Tier(GeminiThinkingLevel.MINIMAL, budget = 0)
+            ReasoningEffort.LOW -> Tier(GeminiThinkingLevel.LOW, budget = 1024)
+            ReasoningEffort.MEDIUM -> Tier(GeminiThinkingLevel.MEDIUM, budget = 8192)
+            ReasoningEffort.HIGH -> Tier(GeminiThinkingLevel.HIGH, budget = 16384)
+            ReasoningEffort.MAX -> Tier(GeminiThinkingLevel.HIGH, budget = 24576)
         }
 
     fun thinkingConfig(
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The minor version is optional, so "gemini-3-pro" matches as major 3; only the first match
-     * counts.
+     * Captures the major version alone, so "gemini-3-pro" and "gemini-3.1-pro" both give 3; only
+     * the first match counts.
      */
-    private val VERSION = Regex("""gemini-(\d+)(?:\.\d+)?""")
+    private val MAJOR_VERSION = Regex("""gemini-(\d+)""")
 }
